When authentication in the app-aware gateway filter succeeds, the value it produces (for example the user token) is thrown away the moment the request is passed down the chain. Later filters and route handlers that need to know who was authenticated must parse the request again or authenticate a second time. The filter should make the authenticated value available to the rest of the exchange, in a typed and safe way. Subclasses should be able to change or suppress this. Requests that fail or never authenticate should stay as they are.

Today `filter` resolves the app, calls `authenticate(app, exchange)` and then does `flatMap(token -> chain.filter(exchange))`. The emitted `T` is only used as a signal that authentication succeeded. Its value never leaves the lambda. For a subclass such as `UserWebAuthenticateFilter`, which produces a `UserToken`, anything downstream that wants the user has no way to get that object. It probably ends up decoding the same credentials again, which is wasted work and a chance for two code paths to disagree about who the caller is.

The natural place to carry per-request state in WebFlux is the exchange attribute map. The lambda already has both `exchange` and `token` in scope, so the value can be attached just before `chain.filter(exchange)` runs. I want this to be a hook rather than a hard-coded put. A protected `onAuthenticated(app, exchange, token)` receives the same resolved `app` that `authenticate` and both handlers already get. Its default stores the token under a public constant key. A subclass can override it to store something derived from the token, add more attributes, or store nothing. I considered putting the value into the Reactor context instead. Servlet-style handlers and ordinary gateway filters read exchange attributes far more easily than context, though, and the attribute map also survives `exchange.mutate()` because the mutated exchange probably delegates attributes to the original.

Reading the value back should not force every caller to know the key and do an unchecked cast. So I am adding a static `getAuthenticatedToken(exchange, type)` that returns an `Optional`. It is empty when nothing was stored or when the stored object is not of the requested type. The type parameter on this static method is named `V`, so it does not shadow the class's `T`. Also, a caller holding only a `ServerWebExchange` usually does not know which concrete filter ran. Returning an `Optional` needs a `java.util.Optional` import.

Edge cases follow from the existing flow. If `authenticate` completes empty, `flatMap` never invokes its lambda. So no attribute is set, and the request still ends without the chain being called, exactly as the comment in `filter` says. If `authenticate` errors with `InsufficientAuthenticationException` or `ForbiddenException`, the hook is skipped as well, and the handlers behave as they do now. Reactor never emits null, so `onAuthenticated` always receives a non-null token. If an override throws inside the lambda, Reactor turns that into an error signal. It then passes through the same two `onErrorResume` stages, so an override throwing `ForbiddenException` would reach `handleForbidden`. That seems the right behaviour, and I will note it in the hook's documentation rather than guard against it.

For a concrete case, take a subclass whose `authenticate` emits a `UserToken` for app "shop". Under the present code, a later filter calling `exchange.getAttribute(...)` with any key finds nothing about the user. With the change, the map holds the `UserToken` under `AUTHENTICATED_TOKEN_ATTRIBUTE`. `getAuthenticatedToken(exchange, UserToken.class)` returns it wrapped in an `Optional`, while `getAuthenticatedToken(exchange, String.class)` returns `Optional.empty()`. For a request where `authenticate` completes empty, both calls return empty, and the response is unchanged.

Nothing in the existing subclasses has to change. Their `authenticate` and `handleUnauthenticated` signatures are untouched, and `handleForbidden` keeps rethrowing by default. The only behaviour difference a caller notices is the new attribute on successful requests. The class-name-qualified key makes a collision with other attributes unlikely. The comment in `filter` should mention that an emitted token goes to the hook before the chain runs, so the description of the flow stays accurate.

A test should pin down several things. After a successful `authenticate`, the chain sees the attribute set to the emitted value. An empty `authenticate` leaves the attribute absent and the chain uncalled. An `InsufficientAuthenticationException` leaves the attribute absent and still routes to `handleUnauthenticated`. An override of `onAuthenticated` that stores nothing really results in no attribute. Finally, the typed accessor should be checked for both a matching and a mismatched type.

@@ -5,6 +5,8 @@
  * rethrown by default.
  */
 package org.meltero.hand.http.passport.filter;
+
+import java.util.Optional;
 
 import org.meltero.hand.http.exception.ForbiddenException;
 import org.meltero.hand.http.resolver.AppResolver;
@@ -20,6 +22,12 @@
 public abstract class AbstractAppAuthenticateFilter<T> extends ReturnHandler implements GatewayFilter {
     private static final Logger log = LoggerFactory.getLogger(AbstractAppAuthenticateFilter.class);
 
+    /**
+     * Exchange attribute under which the default {@link #onAuthenticated} stores the value emitted
+     * by authenticate, before the request goes down the chain.
+     */
+    public static final String AUTHENTICATED_TOKEN_ATTRIBUTE = AbstractAppAuthenticateFilter.class.getName() + ".authenticatedToken";
+
     protected AppResolver appResolver;
 
     protected AbstractAppAuthenticateFilter(AppResolver appResolver) {
@@ -32,9 +40,13 @@
         // and both handlers.
         String app = this.appResolver.resolve(exchange);
         // If authenticate completes empty, the chain is never called and the request ends without
-        // being forwarded. Error types other than the two handled here propagate unchanged.
+        // being forwarded. An emitted token is handed to onAuthenticated before the chain runs.
+        // Error types other than the two handled here propagate unchanged.
         return this.authenticate(app, exchange)
-            .flatMap(token -> chain.filter(exchange))
+            .flatMap(token -> {
+                this.onAuthenticated(app, exchange, token);
+                return chain.filter(exchange);
+            })
             .onErrorResume(InsufficientAuthenticationException.class::isInstance, exception -> {
                 log.warn("request unauthenticated {}", exception.getMessage());
                 return handleUnauthenticated(app, exchange, (InsufficientAuthenticationException) exception);
@@ -56,4 +68,22 @@
     public Mono<Void> handleForbidden(String app, ServerWebExchange exchange, ForbiddenException exception) {
         return Mono.error(exception);
     }
+
+    /**
+     * Called with the value emitted by authenticate, right before the request goes down the chain.
+     * The default stores it under {@link #AUTHENTICATED_TOKEN_ATTRIBUTE}. An exception thrown here
+     * goes through the same error handling as one raised by authenticate.
+     */
+    protected void onAuthenticated(String app, ServerWebExchange exchange, T token) {
+        exchange.getAttributes().put(AUTHENTICATED_TOKEN_ATTRIBUTE, token);
+    }
+
+    /**
+     * Returns the value stored under {@link #AUTHENTICATED_TOKEN_ATTRIBUTE} for this exchange, or
+     * empty if there is none or it is not of the given type.
+     */
+    public static <V> Optional<V> getAuthenticatedToken(ServerWebExchange exchange, Class<V> type) {
+        Object token = exchange.getAttributes().get(AUTHENTICATED_TOKEN_ATTRIBUTE);
+        return type.isInstance(token) ? Optional.of(type.cast(token)) : Optional.empty();
+    }
 }
